Tapping like on a reply flips the heart and count straight away and then posts to the server, but the app never undoes that when things go wrong. If the request cannot be built, or the server answers with an error, the row keeps showing the new state while the server keeps the old one. Quick repeated taps also send several like and unlike requests for the same comment that can arrive in any order. The like should fall back to its real state on failure, and a comment should take no new like taps while its request is still out.

Today the like flow in the child comment adapter is purely optimistic. likeListener reads the row position from the tag, calls updateLikeComment on the entity at that position, and then calls postLikeCommentRequest with the same entity. updateLikeComment flips IsLike, moves LikeCount by one, and repaints the colour and the count label. postLikeCommentRequest builds the parameter map, and if either the map or the URL is null it silently sends nothing. sendPostMsgToServer creates a LoadRequest whose callbacks only log. The existing comment there even says so: the entity and the row keep the toggled state when the server reports an error.

That produces two concrete wrong outcomes. First, take a comment with IsLike false and LikeCount 2. A tap makes it true with 3 and sends "true". If onError fires, the row still shows blue and "3" forever, or until the list reloads, although the server never recorded the like. The same happens when the URL or the map is null or an exception is thrown while building the request. In that case nothing was sent at all, yet the local state has changed. Second, MISACommon.disableView only guards the view briefly, probably for a short debounce. A user can tap like, wait a moment, and tap again before the first response arrives. That sends "true" and then "false" as two independent requests. Nothing orders them, so the server may end up liked while the row shows unliked.

I want failure to undo the toggle and a second tap to wait for the first request to settle. The simplest correct shape keeps the optimistic update, because it is what makes the button feel instant, and adds a rollback path. A purely pessimistic flow, updating only on response, would need a spinner or a delayed repaint, and would change how every like feels. I also considered queueing the second tap instead of ignoring it. But a queued toggle that lands after a rollback would need its own reconciliation, and ignoring is easy to explain.

The state has to live on the adapter, not on the ViewHolder. A holder is recycled and can be bound to a different comment by the time the server answers, so anything kept on the holder would be attached to the wrong row. I keep a set of entities whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so that membership means "this exact object that I toggled", independent of whatever equals VideoCommentEntity may or may not define. If the list is later replaced with fresh objects for the same comment, those new objects are not blocked. I accept that, because the pending request then belongs to an object that is no longer shown.

The flip itself moves into an adapter-level toggleLike, which only touches IsLike and LikeCount. It is its own inverse. False with 2 becomes true with 3, and applying it again gives false with 2. That makes the rollback exact, whatever the count was, even if the data came in inconsistent. updateLikeComment in the holder now calls toggleLike and then repaints the colour, the count and the new pending look, so its visible behaviour on tap stays the same.

Settling goes through two adapter methods. onLikeConfirmed removes the entity from the pending set and rebinds its row. onLikeFailed removes it and, only if it really was pending, applies toggleLike again before rebinding. That removal check makes the rollback happen at most once. This matters because an exception caught in sendPostMsgToServer after LoadRequest has already reported an error, or any late second callback, must not flip the entity back a second time. onResponseMessageRespons is treated as confirmation, as the present code already treats it. Whether the message can itself carry a failure probably depends on the server contract, and I leave that alone.

Rebinding cannot go through the holder that started the request, since it may have been recycled by then. Instead notifyEntityChanged walks getData looking for the same object by reference and calls notifyItemChanged on that index. If the comment has been removed from the list, nothing is notified, and only the detached entity is corrected, which is harmless. A full rebind runs binData again. binData reads IsLike and LikeCount from the entity, so the restored values appear without any extra view code.

Threading needs care because these callbacks mutate the entity and touch the RecyclerView. LoadRequest probably delivers its callbacks on the main thread, but I do not want to depend on that. runOnMainThread runs the work inline when already on the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). The inline case covers the synchronous failure path. There the URL or map is null, onLikeFailed runs inside the click handler, and the row snaps back at once, in the same frame as the tap. That path is outside any layout pass, so notifyItemChanged is safe there.

likeListener resolves the entity once instead of calling getData().get(position) twice. If the entity is already pending, it returns without doing anything. Otherwise it adds the entity to the pending set before toggling and posting, so that a failure during posting finds it pending and rolls it back. The order between updateLikeComment and postLikeCommentRequest stays the same, so the request still reads the new IsLike. postLikeCommentRequest now calls onLikeFailed in its else branch and in its catch. sendPostMsgToServer takes the entity so its callbacks know what to settle, and calls onLikeFailed from its own catch as well.

For feedback while waiting, bind calls updateLikePendingState after binData. It sets tvLike's alpha to 0.5 when the entity is pending and to 1 otherwise. Because this runs on every bind, a recycled holder never inherits a dimmed label from a previous comment. Both settle paths rebind, so the label returns to full opacity when the answer comes. I keep the label clickable rather than disabling it. Taps are simply ignored, which avoids fighting with whatever state disableView leaves behind.

Walking the example through the new code: false with 2, tap. The entity is marked pending and becomes true with 3, the label is blue and dimmed, and "true" is sent. If onError fires, the entity is removed from pending and flipped back to false with 2, the row is rebound gray with "2", and the label is at full opacity. If instead a second tap arrives before any answer, isLikePending is true and nothing changes and nothing is sent. On success the entity stays true with 3 and only the dimming goes away.

Several comments have to follow the behaviour. The class header must say that the toggle is undone on failure and that taps wait while a request is out. The comments on likeListener, updateLikeComment, postLikeCommentRequest, sendPostMsgToServer and bind describe the old "keeps the toggled state" behaviour or the old flow, so I rewrite them. The example of the flip moves to toggleLike, where the arithmetic now lives. The constructor, onBindViewHolder and the public surface do not change, so the adapter is still built from the two-argument constructor with an activity and a listener, and still typed as an AbstractListAdapter of VideoCommentEntity.

A test should pin down the following. After a failed request, IsLike and LikeCount equal their values before the tap. A second onLikeFailed, or onLikeFailed after onLikeConfirmed, does not flip the entity again. A second tap while the entity is pending sends no request and leaves the entity untouched. When the URL or the parameter map is null, the entity is restored in the same call. Callbacks arriving off the main thread are applied on it. And notifyItemChanged targets the entity's current index even after items are inserted above it.

@@ -5,7 +5,9 @@
  * on the root, name, like and reply views, and the listeners read that tag back to fetch the
  * entity from the data list. Long-press and reply build a CommentItem and hand it to the
  * IOptionCommentListenner. Tapping the name opens the author's employee detail, and tapping like
- * toggles the state locally before posting it to the server.
+ * toggles the state locally before posting it to the server. The toggle is undone when the request
+ * cannot be sent or the server reports an error, and further like taps on a comment are ignored
+ * while its request is still waiting for an answer.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +31,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -59,6 +66,17 @@
      */
     private IOptionCommentListenner iOptionCommentListenner;
 
+    /**
+     * Entities whose like request has been sent and not yet answered. Identity is used rather than
+     * equals, so only the exact object that was toggled is tracked.
+     */
+    private final Set<VideoCommentEntity> pendingLikeEntities = Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
+
+    /**
+     * Request callbacks are moved onto the main thread before they touch the entity or the rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface ItemListener {
          void onClickItem();
     }
@@ -86,6 +104,84 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Tells whether a like request for this exact entity is still waiting for the server.
+     */
+    private boolean isLikePending(VideoCommentEntity videoCommentEntity) {
+        return pendingLikeEntities.contains(videoCommentEntity);
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the same direction. For example, false
+     * with 2 likes becomes true with 3, and true with 3 becomes false with 2. Calling it twice
+     * restores the original values, which the rollback relies on.
+     */
+    private void toggleLike(VideoCommentEntity videoCommentEntity) {
+        videoCommentEntity.IsLike = !videoCommentEntity.IsLike;
+        if (videoCommentEntity.IsLike)
+            videoCommentEntity.LikeCount += 1;
+        else
+            videoCommentEntity.LikeCount -= 1;
+    }
+
+    /**
+     * Called once the server answered the like. The entity keeps its toggled state and its row is
+     * rebound so the pending look goes away.
+     */
+    private void onLikeConfirmed(final VideoCommentEntity videoCommentEntity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeEntities.remove(videoCommentEntity);
+                notifyEntityChanged(videoCommentEntity);
+            }
+        });
+    }
+
+    /**
+     * Called when the like could not be sent or the server reported an error. The toggle is undone
+     * only if the entity was still pending, so a late or repeated failure never flips it twice.
+     * The row is then rebound wherever the entity now sits in the list.
+     */
+    private void onLikeFailed(final VideoCommentEntity videoCommentEntity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLikeEntities.remove(videoCommentEntity)) {
+                    toggleLike(videoCommentEntity);
+                }
+                notifyEntityChanged(videoCommentEntity);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing this exact entity. Nothing is notified when the entity is
+     * no longer in the list.
+     */
+    private void notifyEntityChanged(VideoCommentEntity videoCommentEntity) {
+        try {
+            List<VideoCommentEntity> data = getData();
+            if (data == null) return;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == videoCommentEntity) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
 
@@ -196,15 +292,23 @@
         /**
          * Changes the entity and the row first, then posts. The request reads IsLike after the
          * toggle, so the server receives the new state; swapping the two calls would send the old
-         * one.
+         * one. The entity is marked pending before the toggle, so a failure while posting finds
+         * it pending and undoes the toggle. Taps on a pending comment are ignored.
          */
         private View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MISACommon.disableView(v);
                 int position = (int) v.getTag();
-                updateLikeComment(getOuterAdapter().getData().get(position));
-                postLikeCommentRequest(getOuterAdapter().getData().get(position));
+                VideoCommentEntity videoCommentEntity = getOuterAdapter().getData().get(position);
+                // A second tap while the first request is still out is ignored, so two requests
+                // for the same comment can never race each other.
+                if (isLikePending(videoCommentEntity)) {
+                    return;
+                }
+                pendingLikeEntities.add(videoCommentEntity);
+                updateLikeComment(videoCommentEntity);
+                postLikeCommentRequest(videoCommentEntity);
             }
         };
 
@@ -324,37 +428,43 @@
         private void postLikeCommentRequest(VideoCommentEntity tempDetailComment) {
             try {
                 // The ID is sent in decimal and IsLike as "true" or "false" through
-                // String.valueOf. Nothing is sent if either the URL or the parameter map is null.
+                // String.valueOf. Nothing is sent if either the URL or the parameter map is null,
+                // and the toggle is then undone right away.
                 Map<String, String> dicParams = SystaxBusiness.postLikeComment(String.valueOf(tempDetailComment.VideoCommentID), String.valueOf(tempDetailComment.IsLike));
                 String url = Config.URL_VIDEO_COMMENT_LIKE;
                 if (url != null && dicParams != null) {
-                    sendPostMsgToServer(url, dicParams);
+                    sendPostMsgToServer(url, dicParams, tempDetailComment);
+                } else {
+                    onLikeFailed(tempDetailComment);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
-            }
-
-        }
-
-        private void sendPostMsgToServer(String url, Map<String, String> dicParams) {
+                onLikeFailed(tempDetailComment);
+            }
+
+        }
+
+        private void sendPostMsgToServer(String url, Map<String, String> dicParams, final VideoCommentEntity likedComment) {
             try {
-                // The LoadRequest is created and not kept. Its response and error callbacks only
-                // log, so the entity and the row keep the toggled state even when the server
-                // reports an error.
+                // The LoadRequest is created and not kept. A response settles the request and
+                // keeps the toggled state; an error undoes the toggle on the entity and its row.
                 new LoadRequest(Config.POST_METHOD, url, dicParams) {
 
                     @Override
                     public void onResponseMessageRespons(String message) {
                         LogUtil.e(message);
+                        onLikeConfirmed(likedComment);
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtil.e(error);
+                        onLikeFailed(likedComment);
                     }
                 };
             } catch (Exception e) {
                 MISACommon.handleException(e);
+                onLikeFailed(likedComment);
             }
 
         }
@@ -404,28 +514,25 @@
         }
 
         /**
-         * Flips the like state and moves the count by one in the same direction. For example,
-         * false with 2 likes becomes true with 3, and true with 3 becomes false with 2. The like
-         * colour and count label are then refreshed without a rebind.
+         * Applies toggleLike to the entity. The like colour, count label and pending look are then
+         * refreshed without a rebind.
          */
         private void updateLikeComment(VideoCommentEntity videoCommentEntity) {
-            videoCommentEntity.IsLike = !videoCommentEntity.IsLike;
-            if (videoCommentEntity.IsLike)
-                videoCommentEntity.LikeCount += 1;
-            else
-                videoCommentEntity.LikeCount -= 1;
+            toggleLike(videoCommentEntity);
             changeTextColor(videoCommentEntity.IsLike);
             setNumberLike(videoCommentEntity.LikeCount);
-        }
-
-        /**
-         * Fills the row first and then sets the position tags the listeners read. A new like-list
-         * listener is attached on every bind, carrying the fixed journal type 113 and this
-         * comment's ID.
+            updateLikePendingState(videoCommentEntity);
+        }
+
+        /**
+         * Fills the row first and then sets the position tags the listeners read. The like label
+         * is dimmed while this comment's like request is pending. A new like-list listener is
+         * attached on every bind, carrying the fixed journal type 113 and this comment's ID.
          */
         public void bind(VideoCommentEntity videoCommentEntity, int position) {
             try {
                 binData(videoCommentEntity);
+                updateLikePendingState(videoCommentEntity);
                 // VideoCommentID is cast to int before it is passed on as the JOURNAL_ID extra.
                 tvNumLike.setOnClickListener(loadNumberLike(113, (int) videoCommentEntity.VideoCommentID));
                 this.contentView.setTag(position);
@@ -438,6 +545,14 @@
 
         }
 
+        /**
+         * Dims the like label while a request for this comment is waiting for the server. It is
+         * set on every bind, so a recycled row never keeps the dimmed look of another comment.
+         */
+        private void updateLikePendingState(VideoCommentEntity videoCommentEntity) {
+            tvLike.setAlpha(isLikePending(videoCommentEntity) ? 0.5f : 1f);
+        }
+
         private void changeTextColor(boolean isLike) {
             // Blue marks a comment the user has liked and gray one they have not.
             tvLike.setTextColor(isLike ? context.getResources().getColor(R.color.color_text_blue) : context.getResources().getColor(R.color.color_text_gray));
